The post footer shows a comment count next to the like toggle, but tapping it does nothing. Only the likes part reports taps to the screen that hosts the footer. Users naturally expect the comment count to open the post's comments, and the screen has no way to learn about that tap.

The footer should report taps on the comment count, whether on its text or its icon, to an optional receiver that the hosting screen can register. It should say which footer was tapped so one receiver can serve a whole list. Existing like-listener implementations must keep compiling and behaving exactly as they do now.

Today `init` inflates the footer layout, looks up `mLikesView` and `mCommentsView`, and attaches a `TextWithIconView.TextWithIconListener` only to `mLikesView`. That listener forwards a text tap to `onShowLikesClicked` and an icon tap to `onLikeClicked`, and each call is guarded by a null check on `mPostLikeListener`. `mCommentsView` gets its text and visibility from `renderState` and nothing else. It is a display-only element. In a social feed, the comment count is one of the most obvious things to tap, and the hosting screen currently has no hook for it.

The cause is plain: nobody listens on the comments view. The fix is to give the footer a second, optional receiver for comment taps and to wire `mCommentsView` to it the same way `mLikesView` is wired.

The first shape the code suggests is to add a third method to `PostLikeListener`. I don't want that. The activity already implements `PostLikeListener` as an anonymous class with `onLikeClicked`, and any such implementation would stop compiling once the interface gains an abstract method. A default method would avoid that, but it depends on the language level this Android module targets, which still has to be checked. I won't gamble on it for a small feature. The interface is also named for likes, so comment taps don't really belong there. I'll add a separate nested interface with a single callback that receives the tapped `PostLikeView`, matching the two existing callbacks. I'll also add a setter next to `setPostLikeListener`. Callers that never register a comments receiver see no change at all.

The second option is to call `setOnClickListener` on `mCommentsView` directly. `TextWithIconView` already has its own listener that splits taps into a text part and an icon part. The likes view relies on that, and the inner text and icon children probably consume the touches themselves, so a plain click listener on the container might never fire. Using `setTextWithIconListener` on the comments view keeps both views on the same mechanism. For comments there is only one sensible action, opening the comments. So both `onTextClickListener` and `onIconClickListener` forward to the same callback. Splitting them would force the host to handle two events that mean the same thing.

The receiver is read at tap time, just as `mPostLikeListener` is. The comments listener object is created once in `init`, and it checks the field on every tap. So the host can register the receiver after construction, which is what happens in the activity: it builds `new PostLikeView(parent.getContext())` in the view-holder factory and binds later. Setting it to null again turns comment taps back into no-ops. The null check also covers the default state, so a footer without a registered receiver behaves exactly as today.

Take a footer rendered from a state with `commentsAllowed` true and `comments` equal to 5. Under the present lines, `renderState` makes `mCommentsView` `VISIBLE` and fills the `social_post_comments` format string with 5. A tap on that text or its icon reaches no listener and does nothing. Under the new lines the rendering is the same, but a tap on either part calls the comments receiver with this `PostLikeView`, if one is registered. With no receiver registered, the tap still does nothing.

Now take a state with `commentsAllowed` false. Both now and afterwards, `renderState` sets `mCommentsView` to `GONE`. A view that is gone receives no touches, so the new listener can't fire for posts that don't allow comments. I don't need an extra guard on `commentsAllowed` inside the listener. The visibility `renderState` already sets does that job.

Likes handling is untouched. The existing anonymous listener on `mLikesView`, its null checks and its routing of text versus icon stay exactly as they are. A tap on the likes area never reaches the comments receiver, and a tap on the comments area never reaches `PostLikeListener`. `renderState` keeps its single-argument signature and its output, so the `view.renderState(state)` call in the activity still compiles and draws the same thing.

Some comments have to follow the behaviour. The header comment currently says `init` "routes taps on the likes view to an optional listener". That becomes incomplete, so I'll extend it to cover the comments view and its own optional receiver. The new field gets a javadoc in the same style as `mPostLikeListener`'s, stating that taps do nothing while it is null. The new interface gets a short javadoc saying the callback receives the tapped footer, so one receiver can serve many footers, like the existing interface. The comment in `init` about the likes listener being read at tap time stays correct. I'll add a short comment on the comments wiring explaining why text and icon go to the same callback.

Naming follows the file: an `m`-prefixed field typed as `PostLikeView.<Interface>` like the existing one, a `set…Listener` setter, the same brace and parenthesis spacing, and an anonymous `TextWithIconView.TextWithIconListener` with both `@Override` methods. No new imports are needed, because `TextWithIconView` is already imported and the interface is nested in the class.

A test should inflate a `PostLikeView` (Robolectric or an instrumentation test), register a comments receiver, and trigger taps on both the text and the icon of the comments view. It should assert that the callback fires once per tap and receives that very footer instance. It should also check that a registered `PostLikeListener` is not invoked by those taps, that likes taps never reach the comments receiver, and that tapping with no comments receiver registered throws nothing. A rendering check should confirm that after `renderState` with `commentsAllowed` false the comments view is `GONE`, so it cannot deliver taps.

The activity will need a small follow-up to register a receiver and open the comments screen. That belongs to the host. This change only gives the footer the ability to report the tap, and leaves every existing caller working as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, horizontal footer strip for a post with a like toggle and like count, plus a
  * comment count when comments are allowed. Every constructor runs init. init inflates the footer
- * layout into this view, fixes its height to the minimum touchable size, and routes taps on the
- * likes view to an optional listener. renderState can be called repeatedly after construction to
+ * layout into this view, fixes its height to the minimum touchable size, routes taps on the
+ * likes view to an optional like listener, and routes taps on the comments view to a separate
+ * optional comments listener. renderState can be called repeatedly after construction to
  * refresh the strip from a PostFooterState.
  */
 package sp.app.android.screen.social_post.view;
@@ -30,6 +31,10 @@
      * Optional receiver of like taps; while it is null, taps on the likes view do nothing.
      */
     private PostLikeView.PostLikeListener mPostLikeListener;
+    /**
+     * Optional receiver of comment taps; while it is null, taps on the comments view do nothing.
+     */
+    private PostLikeView.PostCommentsListener mPostCommentsListener;
 
     public PostLikeView( Context context ) {
         super( context );
@@ -59,6 +64,15 @@
 
     public void setPostLikeListener( PostLikeView.PostLikeListener postLikeListener ) {
         mPostLikeListener = postLikeListener;
+    }
+
+    /**
+     * Registers the receiver of taps on the comment count. Passing null makes those taps do
+     * nothing again. Taps only arrive while the comments view is shown, that is after renderState
+     * with comments allowed.
+     */
+    public void setPostCommentsListener( PostLikeView.PostCommentsListener postCommentsListener ) {
+        mPostCommentsListener = postCommentsListener;
     }
 
     /**
@@ -101,6 +115,24 @@
                 }
             }
         } );
+
+        // The comment count has a single action, so taps on its text and on its icon both ask to
+        // open the comments. Like the like listener, this one is read at tap time.
+        mCommentsView.setTextWithIconListener( new TextWithIconView.TextWithIconListener() {
+            @Override
+            public void onTextClickListener() {
+                if ( mPostCommentsListener != null ) {
+                    mPostCommentsListener.onCommentsClicked( PostLikeView.this );
+                }
+            }
+
+            @Override
+            public void onIconClickListener() {
+                if ( mPostCommentsListener != null ) {
+                    mPostCommentsListener.onCommentsClicked( PostLikeView.this );
+                }
+            }
+        } );
     }
 
     /**
@@ -139,4 +171,11 @@
 
         void onShowLikesClicked( PostLikeView postLikeView );
     }
+
+    /**
+     * The callback receives the view that was tapped, so one listener can serve many footers.
+     */
+    public interface PostCommentsListener {
+        void onCommentsClicked( PostLikeView postLikeView );
+    }
 }
